The chat input field and the model's content can disagree once a model is attached. Text typed while no model is set never reaches the model that arrives later, and replacing one model with another leaves the new one unaware of the words still on screen. The other way round, a model that already carries a draft leaves an empty field empty. Sending then works on something other than what the user sees. After a different model is attached, both should hold the same text: text in the field wins, and an empty field shows the model's draft. Setting the same model again should leave both alone.

The only link between the input field's text and the model is the text watcher set in the constructor. It runs on each change of the text, and if viewModel is not null it writes the field's text into content. With no model it does nothing, and nothing remembers that a text was skipped. setViewModel stores the model and calls viewModelChanged, without looking at the field. So the two sides meet only when the user next touches the keyboard.

There are three ways to end up out of step. The user can type before a model is there. A model can be replaced while the field holds text, and the replacement knows nothing of it. Or a model can arrive with content already filled, for instance one that outlives the screen it was first attached to, while the field in a fresh layout is empty. Restored view state probably hides the last case in many runs, but this class should not depend on that.

Take the first case with values. There is no model, and the user types 你好. The watcher sees a null viewModel and drops it. Then a model with null content is attached. Under the present lines content stays null while the field shows 你好. Under the new lines the next binding pass finds a field that is not empty and a draft that differs, and copies the text, so content becomes 你好 without another keystroke.

Now the reverse. The field is empty and the attached model's content is "see you". Today the field stays empty although the model would have those words to send. With the change the field shows "see you" and the cursor sits at position 7, so typing goes on at the end. If the field holds "ab" and the model brings "see you", the field keeps "ab" and content becomes "ab".

That last rule needs a decision, because one of two texts is lost. I let the field win. It is what the user is looking at and expects to send, and overwriting words under someone's fingers is worse than replacing a draft that is not on screen. Joining the two would produce a message nobody wrote. Clearing the field on a model change would also make both sides agree, but it throws away typed text, which is the very loss I want to end.

For the moment of reconciling I choose the binding pass rather than setViewModel itself. The setter only stores the model today and leaves the views to the pass, and I want to keep that split. Within the pass it has to come before the branch for mask 0x61, which registers hasText and reads it. hasText is probably derived from content, so filling content first lets that branch read a value that already counts the draft. If the model updates hasText later instead, the registration made in that branch should pick it up in the ordinary way.

The trigger is a boolean that setViewModel raises when the incoming model is not the one already held. I considered testing the dirty flags, but those also cover a full rebind and a repeated set of the same model. Repeating the step then would be wrong: a model may have cleared its content after sending, and putting the old text back would revive a message that is gone. Remembering the last reconciled model would come close, yet it misses a model that is detached and attached again before a pass runs, with a keystroke in between. The boolean catches that, since each of the two calls sees a different model.

A null model needs no special treatment beyond skipping the work. The pass lowers the boolean and leaves the field as it is, so the user's words survive the detached period. When a model is attached afterwards, the setter sees a change again and raises the boolean, and the words are handed over. The model that was detached keeps whatever content it had.

Showing a draft calls setText, which fires the same watcher, and that writes the text back into the model. I accept this echo: by then viewModel is the model being reconciled, so it receives the text it already held. There is no loop, because nothing here sets the field in answer to a change of content. In the other direction I skip the copy when both texts are equal, to spare the model's observers a needless notification. The cursor is placed by the field's own length, not the draft's, as an input filter could have shortened it.

I do not turn this into a full two-way binding. That would need content registered as a further observed field, and it would change what the field does whenever the model alters content on its own, including after a send. How that clearing works today belongs to code elsewhere and still has to be checked before anyone touches it. I only settle the moment of attachment. The change does read content through get, as the pass already does with the other observables except the message list; that it returns text follows from the string written to it, though its declared type deserves a glance.

Callers need nothing new. The generated mapper constructs the binding from a binding component and a view, and that constructor keeps its signature. What a caller of setViewModel can notice is that a different model may have its content filled from the field, or the field filled from its content, in the next pass.

Tests should pin the cases down by setting the state, attaching a model and running the pending bindings. They need typed text with a late model, typed text with a replaced model, an empty field with a filled model including the cursor position, and two different texts where the field wins. Two more guard the limits: setting the same model again after its content was cleared leaves content empty, and a model detached and reattached before a pass still receives text typed in between.

@@ -1,12 +1,15 @@
 /*
  * Passes the chat layout's views into ChatBinding's constructor, with null for the views it does
  * not have, then keeps two input paths and one binding pass. Typing copies into the model's
- * content, and pressing the talk button runs its record command. Each pass reads five observables
- * from the model to toggle labels, visibility and the list, and rewires the click commands when
- * the model changes. The included chat bar gets the same model and runs its own bindings last.
+ * content, and pressing the talk button runs its record command. When another model is attached,
+ * the next pass first brings its content and the input field in line, so that the words on screen
+ * are the words the model holds. Each pass reads five observables from the model to toggle labels,
+ * visibility and the list, and rewires the click commands when the model changes. The included
+ * chat bar gets the same model and runs its own bindings last.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,12 @@
     private final TextView albumText;
     private final TextView cameraText;
 
+    /**
+     * True from the moment another model is set until the next binding pass, which then brings the
+     * model's content and the text of the input field in line.
+     */
+    private boolean draftPending;
+
     public ActivityChatBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
@@ -68,8 +77,10 @@
         // clearing tags.
         for (int i = 0; i < 14; i++) if (bindings[i] instanceof View) ((View) bindings[i]).setTag(null);
         setContained(titleBar);
+        // Without a model the typed text stays in the field alone; reconcileDraft hands it over once
+        // a model is attached.
         TextViewBindingAdapter.setTextWatcher(messageInput, null, null, null, () -> {
-            if (viewModel != null) viewModel.content.set(messageInput.getText().toString());
+            if (viewModel != null) copyInputTo(viewModel);
         });
         // Holding the talk button asks the screen to start recording; the button stops it when let go.
         audioRecorder.setOnTouchListener((v, event) -> {
@@ -84,16 +95,62 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches the model, or detaches the present one when given null. The views follow in the next
+     * binding pass; if the model is another one than before, that pass also settles the draft.
+     */
     @Override
     public void setViewModel(ChatViewModel viewModel) {
+        // Setting the attached model again is no reason to touch the draft: a text the model has
+        // cleared since, say after sending, must not be put back.
+        if (viewModel != this.viewModel) draftPending = true;
         this.viewModel = viewModel;
         viewModelChanged();
+    }
+
+    /**
+     * Brings the input field and the content of a newly attached model in line. Text in the field
+     * wins, as it is what the user sees and expects to send; it may have been typed while there was
+     * no model, or for the model before this one. Only an empty field takes over the model's draft.
+     */
+    private void reconcileDraft(ChatViewModel vm) {
+        CharSequence draft = vm.content.get();
+        CharSequence typed = messageInput.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            // An equal draft is left alone, so the model's observers are not notified for nothing.
+            if (!TextUtils.equals(typed, draft)) copyInputTo(vm);
+        } else if (!TextUtils.isEmpty(draft)) {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Puts the draft into the empty input field with the cursor behind it, so typing goes on at its
+     * end. The text watcher writes the same text back into the model.
+     */
+    private void showDraft(CharSequence draft) {
+        messageInput.setText(draft);
+        // The field's own length, as an input filter may have shortened the draft.
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Copies the input field's text as it stands, blanks included, into the model's content.
+     */
+    private void copyInputTo(ChatViewModel vm) {
+        vm.content.set(messageInput.getText().toString());
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         ChatViewModel vm = viewModel;
+        // Goes before the branches below, so that hasText is read with the draft already in the
+        // model. Without a model the field keeps its text until one is attached.
+        if (draftPending) {
+            draftPending = false;
+            if (vm != null) reconcileDraft(vm);
+        }
         if ((dirtyFlags & 0x61L) != 0) {
             updateRegistration(0, vm != null ? vm.hasText : null);
             // Mask 0x61 is hasText, the model bit or the rebind bit. True shows the send label;
